When a list of avatars is scrolled quickly, each row view is rendered again and again for different items, yet every picture asked for along the way is still fetched in full, one after another, and thrown away because the view has moved on. The avatars actually on screen have to wait behind all of that wasted traffic. Rendering a view again should give up the picture it was still waiting for, whether that fetch is waiting its turn or already running. Avatars that are still wanted should look and arrive as they do today.

The render function puts a letter placeholder in the view and then hands a block to loader, which is a single-thread executor. That block resolves a thumbnail address, builds the request, runs the HTTP call, decodes the stream and posts to the main thread. Only there, at the very end, does it ask whether imageView.drawable is still the placeholder it started with. So the question whether anyone wants the picture is answered after all the expensive work has been done.

That check is right for correctness, because a recycled view never shows the wrong face. It does nothing for cost. The rows of the thread list, the autocomplete list and the timeline all call render from their items, and such lists probably reuse views as they scroll, so one view can easily go through several items within a second. Every one of those calls with an mxc url leaves a block in the queue, and with one thread the blocks run strictly in the order they were queued.

Take ten row views that are each rendered three times during one scroll, always for items with an mxc url, before the first fetch finishes. Today that is thirty blocks. All thirty send a request if their thumbnail address resolves, and twenty of the bitmaps fail the identity check and are dropped. The last ten, the only ones on screen, start after the twenty that nobody will see. With cancellation, only a fetch whose turn came before its view was rendered again has sent anything on behalf of a superseded row. The other superseded ones return at once when their turn comes.

A smaller case shows the same gap. A view is rendered for an item whose avatarUrl is an mxc url, and then for an item whose avatarUrl is null. Today the second call sets its placeholder and returns, while the first item's picture is still downloaded and decoded, only to be refused by the check. In the new code the second call cancels the first download before doing anything else. For that reason the cancellation has to sit at the top of render, ahead of the early exits that leave the placeholder as the final avatar.

I need a place to remember which download belongs to which view. A map from view to download in the companion is the obvious candidate, but its values have to refer to the view in order to update it, so even weak keys would never be released until somebody removed the entry on every way out. The placeholder already is the token that ties a view to its download, and it sits in the view. Letting it carry the download as well means the record disappears together with the drawable, with no bookkeeping. Rendering again then only needs to look at the current drawable, and if that is a PlaceholderDrawable, cancel what it carries.

More threads would be another way to shorten the wait, but they would fetch the same useless pictures faster and put more load on the media repository. Serving the newest request first would help the visible rows, yet the old ones would still be fetched afterwards. Removing the unwanted work addresses the cause, and it keeps the order among the downloads that still matter. I leave the executor as it is.

The block in render has to become an object that can be told to stop, so I move the work into a Runnable named AvatarDownload that takes the view, the placeholder and a function that builds the request. Passing a function keeps the resolver and the access token being read on the loader thread at the moment the download runs, as they are now, rather than at the time of rendering. It also lets a cancelled download finish before it touches the session at all.

Two threads meet in this object: cancel comes from the main thread, since render touches the view, while run belongs to the loader. Both the flag and the call are volatile. The cancel function sets the flag and then reads the call; the run function stores the call and then reads the flag. Whichever way these interleave, either run sees the flag and returns, or cancel sees the call and cancels it. If the call is cancelled just before it is executed, it fails with an exception, and runCatching turns that into the same quiet ending as any network failure.

The identity check on the main thread must stay. A cancellation can arrive after the bitmap has been decoded and its update posted, and some other code may set a different drawable on the view without going through render. In both cases there is nothing left to cancel in time, and only the comparison keeps the picture out. Cancellation saves work and the check protects the result, and I don't want one to stand in for the other.

The type of the placeholder needs some care. getPlaceholderDrawable is declared to return Drawable, and ShortcutCreator calls it and continues with apply on the result. Narrowing the return type would change the receiver inside that block, so I keep the public signature and let it delegate to a private function that returns the concrete class, which render uses directly. A drawable obtained through the public function simply carries no download. The new property is internal, so nothing outside the module gains a handle on it, and the letter and color that tests read remain the constructor values.

One case deliberately gains nothing. When a view is rendered twice for the same item while its picture is on the way, the first download is cancelled and a second is queued. Today the first picture would be rejected anyway, because each call makes a new placeholder, so the view ends up waiting for the second fetch in both versions. Keeping the first one alive would require comparing url and session, and that is a separate decision.

A view that leaves the screen without being rendered again keeps its download, as it does now. Stopping that would need a signal from the list when a row is recycled, and render has no such signal. It is also harmless to cancel a download that has already failed and left its placeholder in place, since a finished call has nothing left to stop.

A test should hold the loader back with a slow response, render one view for two items with different mxc urls, and verify that the first call is cancelled and the second picture is the one that appears. Another should render an item with a picture and then one without, and expect the first fetch to be given up and the second letter to remain. A third should queue several superseded downloads behind a running one and verify that none of them sends a request. The present check deserves a case too: a drawable set directly on the view during a download must survive its completion.

@@ -3,8 +3,10 @@
  * downloaded picture may replace it later. The placeholder object also serves as a token. The
  * background task, run on the companion's single shared thread, swaps in its bitmap only if the
  * view still holds that same placeholder. A view that has since been rendered for another item
- * therefore keeps the newer avatar. Downloading, decoding and the return to the main thread all go
- * through the executor, HTTP client and handler shared in the companion.
+ * therefore keeps the newer avatar. The placeholder also carries its download, so rendering the
+ * view again cancels a picture that nobody will see and frees the thread for those still wanted.
+ * Downloading, decoding and the return to the main thread all go through the executor, HTTP client
+ * and handler shared in the companion.
  */
 package im.vector.app.features.home
 
@@ -25,6 +27,7 @@
 import im.vector.app.core.resources.StringProvider
 import im.vector.app.core.utils.DimensionConverter
 import im.vector.app.features.home.room.detail.timeline.helper.MatrixItemColorProvider
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.gallarel.android.sdk.api.session.content.ContentUrlResolver
@@ -41,11 +44,15 @@
     /**
      * Shows the avatar of [matrixItem]: the first letter of its name on a disc of its colour, then, where it has an mxc url,
      * its picture, read off the main thread from the session's media repository and drawn round, if the view still shows it.
+     * A picture that [imageView] was still waiting for is given up, even when [matrixItem] has none of its own.
      */
     fun render(matrixItem: MatrixItem, imageView: ImageView) {
+        // This comes before every early return below, since a letter alone also makes the earlier
+        // picture useless.
+        (imageView.drawable as? PlaceholderDrawable)?.download?.cancel()
         // The view is later checked against this exact instance, and each call makes a new one, so
         // an older download can never match a view that has been rendered again.
-        val placeholder = getPlaceholderDrawable(matrixItem)
+        val placeholder = createPlaceholder(matrixItem)
         imageView.setImageDrawable(placeholder)
         // A null url, a url that is not mxc, or no active session each leave the placeholder as
         // the final avatar.
@@ -54,30 +61,23 @@
         // One value serves as both width and height, for example 96 dp at a density of 2.0 gives
         // 192 px, and CROP then asks for a square thumbnail.
         val size = dimensionConverter.dpToPx(THUMBNAIL_SIZE_DP)
-        loader.execute {
+        val download = AvatarDownload(imageView, placeholder) {
             val resolver = session.contentUrlResolver()
-            val httpUrl = resolver.resolveThumbnail(url, size, size, ContentUrlResolver.ThumbnailMethod.CROP) ?: return@execute
-            val request = Request.Builder().url(httpUrl).apply {
-                // The bearer token is added only when the resolver says the media repository
-                // requires authentication.
-                if (resolver.requiresAuthentication()) header("Authorization", "Bearer ${session.sessionParams.credentials.accessToken}")
-            }.build()
-            // A thrown exception, an unsuccessful response, a missing body or a stream that
-            // BitmapFactory cannot decode all end the task with the placeholder left in place.
-            val bitmap = runCatching {
-                httpClient.newCall(request).execute().use { if (it.isSuccessful) it.body?.byteStream()?.let(BitmapFactory::decodeStream) else null }
-            }.getOrNull() ?: return@execute
-            // Views may only be touched on the main thread, so the swap is posted there and the
-            // identity check runs at that moment.
-            mainHandler.post {
-                if (imageView.drawable === placeholder) {
-                    imageView.setImageDrawable(RoundedBitmapDrawableFactory.create(imageView.resources, bitmap).apply { isCircular = true })
-                }
+            resolver.resolveThumbnail(url, size, size, ContentUrlResolver.ThumbnailMethod.CROP)?.let { httpUrl ->
+                Request.Builder().url(httpUrl).apply {
+                    // The bearer token is added only when the resolver says the media repository
+                    // requires authentication.
+                    if (resolver.requiresAuthentication()) header("Authorization", "Bearer ${session.sessionParams.credentials.accessToken}")
+                }.build()
             }
         }
+        placeholder.download = download
+        loader.execute(download)
     }
 
-    fun getPlaceholderDrawable(matrixItem: MatrixItem): Drawable =
+    fun getPlaceholderDrawable(matrixItem: MatrixItem): Drawable = createPlaceholder(matrixItem)
+
+    private fun createPlaceholder(matrixItem: MatrixItem) =
             PlaceholderDrawable(firstLetterOf(matrixItem.getBestName()), matrixItemColorProvider.getColor(matrixItem))
 
     /** The first letter of a name, after the sigil of a Matrix id (@user, #alias, !room, +group), in upper case. */
@@ -98,6 +98,12 @@
      * intrinsic size, so it fills whatever bounds the view assigns.
      */
     class PlaceholderDrawable(val letter: String, @ColorInt val color: Int) : Drawable() {
+        /**
+         * The download whose picture is to replace this placeholder, or null where the letter is
+         * the final avatar. Only used on the main thread.
+         */
+        internal var download: AvatarDownload? = null
+
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
 
         override fun draw(canvas: Canvas) {
@@ -127,11 +133,53 @@
         override fun getOpacity() = PixelFormat.TRANSLUCENT
     }
 
+    /**
+     * Fetches the picture that is to replace [placeholder] in [imageView]. Once cancelled, a download
+     * that is still queued never sends its request, and one that is running is cut off.
+     */
+    internal class AvatarDownload(
+            private val imageView: ImageView,
+            private val placeholder: Drawable,
+            private val buildRequest: () -> Request?,
+    ) : Runnable {
+        // Shared between the main thread, which cancels, and the loader thread, which runs.
+        @Volatile private var cancelled = false
+        @Volatile private var call: Call? = null
+
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+
+        override fun run() {
+            if (cancelled) return
+            val request = buildRequest() ?: return
+            val newCall = httpClient.newCall(request)
+            call = newCall
+            // The call is stored before the flag is read, and cancel sets the flag before it reads
+            // the call, so a cancel arriving right here is noticed by one side or the other.
+            if (cancelled) return
+            // A cancelled call, any other exception, an unsuccessful response, a missing body or a
+            // stream that BitmapFactory cannot decode all end the task without a picture.
+            val bitmap = runCatching {
+                newCall.execute().use { if (it.isSuccessful) it.body?.byteStream()?.let(BitmapFactory::decodeStream) else null }
+            }.getOrNull() ?: return
+            // Views may only be touched on the main thread, so the swap is posted there. The
+            // identity check runs at that moment, as a cancel may come too late to stop the post.
+            mainHandler.post {
+                if (imageView.drawable === placeholder) {
+                    imageView.setImageDrawable(RoundedBitmapDrawableFactory.create(imageView.resources, bitmap).apply { isCircular = true })
+                }
+            }
+        }
+    }
+
     private companion object {
         /** The size of the largest avatar the app shows. */
         const val THUMBNAIL_SIZE_DP = 96
         /**
-         * With one thread, downloads run one at a time, in the order render queued them.
+         * With one thread, downloads run one at a time, in the order render queued them. One that
+         * was cancelled while queued returns at once when its turn comes.
          */
         val loader = Executors.newSingleThreadExecutor()
         val httpClient = OkHttpClient()
